A comment's store and deliverer pictures can only be supplied as a whole list. Code that uploads images one at a time has to collect the URLs in a list of its own and then hand the finished list over. It also has to check first whether a list already exists.

I want to be able to add a single picture to the store part or to the deliverer part of a comment. If no list has been set yet, it should be started automatically. Existing whole-list setting and reading must keep working exactly as it does now.

Right now the picture fields of this review object are plain list references. setStorePictures and setDeliverPictures store whatever list they are given. getStorePictures and getDeliverPictures hand that same reference back, and a fresh Comment holds null in both. Growing either list by one picture therefore means reading the getter, checking for null, creating a list if needed, calling the setter and then appending. Every caller that wants to add pictures incrementally would repeat that. The view model already builds storeImgUrls and deliverImgUrls on its own and sets them wholesale. For product comments it appends to getPictures() directly, which shows that one-at-a-time appending is a natural way to fill these lists.

The gap belongs to this class's own job. It groups the store and deliverer review data, and pictures are part of both. So I want two small operations, addStorePicture and addDeliverPicture. Each one appends a single picture string to its list and creates an ArrayList first when the field is still null. That needs a java.util.ArrayList import next to the existing List import.

I considered one generic method that takes a flag for which part to add to, but the class everywhere separates store and deliverer members by name. Two named methods match that style and keep call sites readable. I also considered making the setters copy the incoming list so later appends never touch the caller's list. That would change what the getters return today. Callers currently get back the very list they passed, and some code may rely on that, so I leave the setters alone.

That choice has an edge case worth writing down. If a caller sets a list and then adds a picture, the add goes into the caller's own list in place. An immutable list, such as one from Collections.emptyList or Arrays.asList, would then throw on add. I state this in the method comments rather than silently replacing the list, because silently swapping the reference would break callers that still hold the old one. A null picture string is appended as given. The class performs no checks on its values elsewhere, and I keep it that way.

The class header comment says fields are plain values with getters and setters. That stays true, but it no longer describes everything callers can do with the picture lists. I extend that sentence to mention that both picture lists can also be grown one entry at a time. I also add short comments on the storePictures and deliverPictures fields saying they stay null until set or until a first picture is added.

Here is an example. A new Comment followed by addStorePicture("a.jpg") gives getStorePictures() a one-element list holding "a.jpg", while getDeliverPictures() still returns null. Under the present code there is no such call. The caller would have to write new ArrayList, add "a.jpg" and call setStorePictures itself. In a second case, setDeliverPictures is called with a modifiable list holding "x", then addDeliverPicture("y") runs. The getter then returns that same list object, now holding "x" and "y". A caller that never calls the new methods sees no difference: null stays null and the set list is returned unchanged.

Nothing else has to change. No field is renamed and no setter or getter changes its signature. The object presumably reaches the server through postComments as the same fields, so the payload format stays as it is; adding methods does not add fields. The view model can keep setting whole lists. It could later switch to the new calls, but that is outside this class.

A test should pin down four things. A first add on an unset list creates a list with exactly that entry. A second add appends after it in order. Adding to the store pictures leaves the deliverer pictures untouched, and the reverse. After setStorePictures with a modifiable list, the add goes into that same instance, so the getter returns the identical reference. A test that adds to an immutable set list and expects UnsupportedOperationException would record the documented limit.

@@ -2,11 +2,13 @@
  * Groups the review data for one order in three parts: the store (type, id, stars, text, pictures,
  * anonymity), the deliverer (id, tag, text, pictures, anonymity) and the products through a list
  * of ProductComment entries with their own anonymity flag. Fields are plain values with getters
- * and setters and no checks, and anonymity flags are ints rather than booleans. Tags appear both
- * as tagIds, a list of integers, and as storeTagIds, a string; nothing here keeps the two in step.
+ * and setters and no checks, and anonymity flags are ints rather than booleans. The store and
+ * deliverer picture lists can also be grown one picture at a time. Tags appear both as tagIds, a
+ * list of integers, and as storeTagIds, a string; nothing here keeps the two in step.
  */
 package com.dorrovik.mall.entity.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Comment {
@@ -22,6 +24,9 @@
      * Anonymity as an int flag; this class gives its values no meaning.
      */
     private int storeAnonymous;
+    /**
+     * Store pictures; null until set or until addStorePicture adds the first one.
+     */
     private List<String> storePictures;
 
 
@@ -31,6 +36,9 @@
      */
     private int deliverTagId;
     private String deliverCommentContent;
+    /**
+     * Deliverer pictures; null until set or until addDeliverPicture adds the first one.
+     */
     private List<String> deliverPictures;
     private int deliverAnonymous;
 
@@ -165,6 +173,17 @@
         this.storePictures = storePictures;
     }
 
+    /**
+     * Appends one picture to the store pictures, creating the list first when none has been set.
+     * A list passed to setStorePictures is appended to in place, so it must be modifiable.
+     */
+    public void addStorePicture(String picture) {
+        if (storePictures == null) {
+            storePictures = new ArrayList<>();
+        }
+        storePictures.add(picture);
+    }
+
     public String getDeliverCommentContent() {
         return deliverCommentContent;
     }
@@ -180,4 +199,15 @@
     public void setDeliverPictures(List<String> deliverPictures) {
         this.deliverPictures = deliverPictures;
     }
+
+    /**
+     * Appends one picture to the deliverer pictures, creating the list first when none has been
+     * set. A list passed to setDeliverPictures is appended to in place, so it must be modifiable.
+     */
+    public void addDeliverPicture(String picture) {
+        if (deliverPictures == null) {
+            deliverPictures = new ArrayList<>();
+        }
+        deliverPictures.add(picture);
+    }
 }
